Recycled rows in the home list can show or report data that belongs to another client. When a client has no logo, a recycled row keeps the logo of the client it showed before. All rows also fill one shared picture list, so binding a row changes the pictures behind grids already on screen. Picture taps and tvQxsc taps look the client up by position at tap time, so a tap just after a refresh can report the wrong client. Each row should show, and report for these taps, only the client it was bound to. Row taps should still report the position.

The class header says that a row is inflated once and then rebound on every getView call. A rebound row is therefore only correct if each bind replaces everything the previous client left behind. I find three places in getView where that does not hold: the logo, the picture grid, and the callbacks for picture taps and tvQxsc taps. They share one fault, which is that a row depends on state it does not own, so I treat them as one bug.

The logo is the plainest case. getView calls GlideUtils.loadRoundImage only when both logo and logo.picPath are non-null, and there is no else branch. Suppose client A has the logo path "logo_a.png" and client B has a null logo. If B is bound to the view that last showed A, no load is started and ivHead still holds A's image. B is then displayed under A's logo, which is worse than no logo because it looks like valid data.

The obvious remedy is to add an else branch that sets the drawable of ivHead to null. I decide against it for two reasons. First, a load started for A may still be running when B is bound, and it could deliver A's logo after the view has been emptied. Cancelling that load would mean calling Glide directly, and the right call depends on the Glide version, which I would have to check. Second, if the layout gives ivHead a default image, setting null would remove it, so a recycled row would look different from a newly inflated one.

Separate view types avoid both problems. BaseAdapter reports a single view type by default, so the list may reuse any row for any client. If getViewTypeCount returns 2 and getItemViewType returns 1 for a client with a logo path and 0 for a client without one, the list keeps the two kinds of row apart. In the example, A has type 1 and B has type 0, so A's old view is never offered to B. B gets either a new row or one that has never had a logo loaded, and a late load for A can only reach a row of type 1.

The view type and the load must agree on what counts as having a logo. If one checked only logo and the other also checked picPath, a client with a logo object but a null picPath would fall back into the old fault. I therefore put the rule in one small private function, logoPathOf, which both getItemViewType and getView use. The condition for starting a load stays as it is now: a null logo or a null picPath means no load, and an empty path is still passed on.

The second fault is the picture list. picList is a single field of the adapter. Each bind clears it, fills it with the paths of the current client and passes the same ArrayList object to a new ShowHomeListPicAdapter. That class probably keeps the list it is given, although this still has to be checked. If it does, every grid on screen reads from the same list, and that list always describes the row bound last.

Take client A with the pictures "a1", "a2" and "a3", followed by client B with only "b1". After B is bound, the list behind A's grid holds just "b1", and A's grid adapter has not been notified of any change. If A's grid lays out its cells again, it can show "b1" or run into an item count that no longer matches. A tap on A's first cell would still report "a1", because the present code looks the path up in listData, so the picture on screen and the reported path can differ. With a new list for each bind, A's grid keeps its three paths, B's grid has its one, and a tap reports the path at that index in the row's own list.

I considered keeping one list and one grid adapter in each ViewHolder and notifying the adapter after refilling the list. That would create fewer objects, but it only works if ShowHomeListPicAdapter reads the caller's list rather than copying it. A new list together with a new grid adapter is correct in either case, and the code already creates a grid adapter on every bind. The picList field stays public and is still a var, so I assign the new list to it, and it still describes the row bound most recently.

The third fault is in the callbacks. Both the picture tap and the tvQxsc tap evaluate listData[position] when the tap is handled. refreshData replaces the contents of listData at once, whereas the rows are rebound only at the next layout. A tap handled in between uses an old position with new data. For a row at position 2, refreshing to a list with one client makes listData[2] throw an IndexOutOfBoundsException, and a refresh that merely reorders clients would send another client's uniqueId. ShopListJavaFragment calls refreshData, so the list does change while the adapter is in use.

Reading the client once per bind into a local value solves this. The tvQxsc listener then sends the uniqueId of the client the row was bound to, and the picture callback uses the row's own list of paths. Row taps report a position by contract, as the header says, so they remain as they are. picInterface must still be set before a picture is tapped, and qxscInterface may still be null.

Callers need no changes. FindActivity, HomeFragment and the other screens construct the adapter from a context and a list, and the constructor, refreshData and the callback interfaces keep their signatures. The number of view types is constant, which matters because a list view asks for it when the adapter is set. The only cost is that the list may inflate a few more rows when both kinds of client are present.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 for a null logo and for a logo with a null picPath, and 1 for a logo with a path. It should bind two clients with different pictures and assert that the picList seen after the first bind is a different object from the later one and still holds its three paths. It should also bind a row, call refreshData with other clients, tap tvQxsc on the row that has not been rebound, and expect the uniqueId of the client it was bound to.

@@ -2,7 +2,9 @@
  * Backs a scrolling list of client entries. Each row shows a name, a distance, a click count,
  * comma-separated tags, a round logo and a nested three-column grid of pictures. A row is inflated
  * once, and its child views are kept in a ViewHolder stored in the view's tag, then rebound on
- * every getView call. User actions go out through three optional callback interfaces set by the
+ * every getView call. Rows with a logo and rows without one are recycled separately, and each row
+ * has its own list of pictures, so a row never shows what another client left behind.
+ * User actions go out through three optional callback interfaces set by the
  * caller: row taps report the position, picture taps report the picture path, and tvQxsc taps
  * report the client's uniqueId. getView reads type, so a change to it shows on screen only once
  * rows are rebound, for example after refreshData.
@@ -61,6 +63,10 @@
     }
 
     //图片九宫格
+    /**
+     * getView assigns a new list here for each row it binds, so the field holds only the pictures
+     * of the row bound most recently; the grids of other rows keep their own lists.
+     */
     var picList: ArrayList<String> = arrayListOf()
     /**
      * getView rebuilds this for each row it binds, so the field holds only the adapter of the row
@@ -94,21 +100,25 @@
         }
 
         //加载图片
-        picList.clear()
-        // When pics is null, picList stays empty after the clear above, and the grid shows
-        // nothing.
-        val pics = listData[position].pics
+        // The client is read once per bind, so the picture and tvQxsc listeners below keep
+        // reporting the client this row shows, even if listData changes before the next bind.
+        val client = listData[position]
+        // Every bind fills a new list, because the grids of other rows on screen may still be
+        // reading theirs. When pics is null, the list stays empty and the grid shows nothing.
+        val rowPics: ArrayList<String> = arrayListOf()
+        val pics = client.pics
         if (pics!=null){
             for (i in 0 until pics.size){
-                picList.add(pics[i].picPath)
-            }
-        }
-        showHomeListPicAdapter=ShowHomeListPicAdapter(mContext!!, picList)
-        // The grid's index is looked up again in listData[position].pics, which matches picList's
-        // order as built above; picInterface must be set before any picture is tapped.
+                rowPics.add(pics[i].picPath)
+            }
+        }
+        picList = rowPics
+        showHomeListPicAdapter=ShowHomeListPicAdapter(mContext!!, rowPics)
+        // The grid's index is looked up in the same list the grid was built from; picInterface
+        // must be set before any picture is tapped.
         showHomeListPicAdapter!!.showInterface = (object :ShowHomeListPicAdapter.ShowInterface{
             override fun show(index: Int) {
-                picInterface!!.showPic(listData[position].pics[index].picPath)
+                picInterface!!.showPic(rowPics[index])
             }
         })
         holder.rvItemPic.layoutManager=gridLayoutManager
@@ -142,14 +152,11 @@
         holder.tvTagList.setTags(tags)
 
         //商家logo
-        val logo = listData[position].logo
-        // The logo loads only when both logo and its picPath are non-null; otherwise nothing is
-        // loaded into ivHead on this bind.
-        if (logo!=null){
-            val picPath = logo.picPath
-            if (picPath != null){
-                GlideUtils.loadRoundImage(mContext ,holder.ivHead ,picPath)
-            }
+        val logoPath = logoPathOf(client)
+        // Without a logo path nothing is loaded, and ivHead stays as inflated, because
+        // getItemViewType keeps rows that had a logo away from clients without one.
+        if (logoPath != null){
+            GlideUtils.loadRoundImage(mContext ,holder.ivHead ,logoPath)
         }
 
 
@@ -164,7 +171,7 @@
         // listener is set.
         holder.tvQxsc.setOnClickListener {
             if (qxscInterface != null) {
-                qxscInterface!!.result("${listData[position].uniqueId}")
+                qxscInterface!!.result("${client.uniqueId}")
             }
         }
 
@@ -178,6 +185,25 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * Rows with and without a logo are separate view types. A recycled row keeps the logo it was
+     * given, and a load still running may deliver one later, so such a row must not be reused for
+     * a client without a logo.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (logoPathOf(listData[position]) == null) VIEW_TYPE_NO_LOGO else VIEW_TYPE_LOGO
+    }
+
+    /**
+     * Returns the picPath of the client's logo, or null when logo or its picPath is null. getView
+     * and getItemViewType both use it, so they always agree on which clients have a logo.
+     */
+    private fun logoPathOf(client: MainInfoResp.MainInfoData.Client) = client.logo?.picPath
 
     override fun getCount(): Int {
         return listData.size
@@ -210,6 +236,12 @@
         fun item(position: Int)
     }
 
+    private companion object {
+        const val VIEW_TYPE_NO_LOGO = 0
+        const val VIEW_TYPE_LOGO = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     interface PicInterface {
         fun showPic(picPath: String)
     }
